In the bottom-sheet handler for folder members, choosing admin, editable or read-only runs three near-identical branches, each repeating a permission number that the chosen entry's id already carries. State that correspondence once, so the two cannot drift apart. Every choice must keep its present result.

The click handler switches on item.getItemId(), and the three set branches differ only in the number they write to member.permission: 2, 3 or 4. Those are also the values of the ids being matched, with ACTION_SET_ADMIN at 2 and ACTION_SET_EDITABLE at 3. So each branch matches a number and then writes the same number again as a bare literal. The comment on the ids only asks that they stay distinct, which hides the match from anyone reading either spot.

I let the three set labels share one branch that assigns item.getItemId() to member.permission. Tapping the admin entry gives id 2, and the present code stores the literal 2; the shared branch stores the id, again 2. Tapping the read-only entry gives id 4 and stores 4 both ways. The member object is still the one written to, so the list keeps carrying the change.

A separate mapping from action to permission would also gather the literals, but it would map 2 to 2, 3 to 3 and 4 to 4, which is the same repetition in a new spot. Assigning the id before the switch would be shorter still, yet it would write the permission for any id at all. Keeping the three labels explicit means an unmatched id still assigns nothing here, and ACTION_REMOVE keeps its own branch, where it sets the permission to 4 itself.

The cost is that the numbers behind the set ids now matter beyond being distinct: renumbering one would store a wrong permission. The comment on the ids therefore has to say so, and it names the meaning of each value. The permission field is probably a plain int, since it takes int literals today, so the assignment should need no conversion. A test should pin that the three set entries leave 2, 3 and 4 on the member, and that the remove entry still goes through its own branch.

@@ -39,7 +39,8 @@
 public class ShareFolderMemberForCreateActivity extends BaseActivityV2 {
     /**
      * Item ids for the bottom-sheet entries; onMenuItemClick switches on them, so each must stay
-     * distinct.
+     * distinct. The three set ids are also the permission values they assign (2 admin, 3 editor,
+     * 4 read-only), so they must not be renumbered.
      */
     private static final int ACTION_SET_ADMIN = 2;
     private static final int ACTION_SET_EDITABLE = 3;
@@ -136,15 +137,12 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case ACTION_SET_ADMIN:
-                                    // The new permission is written straight onto the FolderMember
-                                    // held in the list, so the list itself carries the change.
-                                    member.permission = 2;
-                                    break;
                                 case ACTION_SET_EDITABLE:
-                                    member.permission = 3;
-                                    break;
                                 case ACTION_SET_READONLY:
-                                    member.permission = 4;
+                                    // The id of a set entry is the permission itself. It is written
+                                    // straight onto the FolderMember held in the list, so the list
+                                    // itself carries the change.
+                                    member.permission = item.getItemId();
                                     break;
                                 case ACTION_REMOVE:
                                     member.permission = 4;
